The tests check parsing of a CN with the colon separator only through LerCertificado, and a CN without the separator only by calling ConsultarDados directly. No test parses a separated CN directly, and none reads a separator-less certificate through LerCertificado. So a change in how LerCertificado hands the certificate over, or how it handles a CN without a CNPJ, could go unnoticed. Both paths should be covered for both certificates.

The class builds two keystores in `gerarCertificados`: `certificado`, whose CN is "EMPRESA TESTE LTDA:12345678000199", and `semSeparador`, whose CN is "EMPRESA SEM CNPJ". `carregarDados` runs the full path for `certificado`. It expects razão "EMPRESA TESTE LTDA", CNPJ "12345678000199" and no error message. `consultarSemSeparador` opens `semSeparador` by hand with `KeyStore`, casts the entry under alias "teste" to `X509Certificate` and passes it to `consultar`. It expects both fields null.

That leaves a gap. Each certificate is checked through only one of the two entry points. If `consultar` started splitting the separated CN differently, only the LerCertificado test would catch it, and only indirectly. If LerCertificado reacted to a CN with no colon by throwing or by recording an error, no test would see it. Today `semSeparador` never reaches LerCertificado at all.

The keystore-opening code in `consultarSemSeparador` would have to be repeated for the new direct test, so I want it in one place. I plan a private static helper beside `gerar` that loads a file with `SENHA` and returns the certificate under alias "teste". The comment linking that alias to `gerar` moves into the helper, where it still holds. `consultarSemSeparador` then calls the helper and keeps both `assertNull` checks exactly as they are. Copying the four `KeyStore` lines into a second test would work, but it would duplicate the alias and password knowledge for no benefit.

With the helper, `consultarComSeparador` passes `certificado` straight to `consultar` and expects razão "EMPRESA TESTE LTDA" and CNPJ "12345678000199". These are the values the LerCertificado path already produces, so both paths must agree on the split. `carregarDadosSemSeparador` opens `semSeparador` with the right password and first asserts that `verificarSenha` returns true, since the file is a valid keystore. It then calls `carregarDados` and expects null razão, null CNPJ and a null `getMesagemErro`.

That last expectation rests on an inference. `carregarDados` very probably delegates to `consultar`, and the direct test shows `consultar` leaves both fields null without throwing. So a missing separator should not count as a verification error in the way a wrong password does.

For the two example inputs, the results change as follows. For "EMPRESA TESTE LTDA:12345678000199" through `consultar`, there is no assertion today; after the change it must yield the pair above. For "EMPRESA SEM CNPJ" through LerCertificado, there is no assertion today; after the change it must yield null, null and no message. The existing tests keep every check they have now.

@@ -56,6 +56,16 @@
         return arquivo.getPath();
     }
 
+    //Método que lê o certificado gravado por gerar no arquivo PKCS#12
+    private static X509Certificate ler(String arquivo) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("pkcs12");
+        try (InputStream entrada = new FileInputStream(arquivo)) {
+            keyStore.load(entrada, SENHA.toCharArray());
+        }
+        // The alias "teste" matches the -alias that gerar passes to keytool.
+        return (X509Certificate) keyStore.getCertificate("teste");
+    }
+
     @Test
     public void verificarSenha() throws Exception {
         assertTrue(new LerCertificado(certificado, SENHA).verificarSenha());
@@ -94,15 +104,29 @@
 
     @Test
     public void consultarSemSeparador() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("pkcs12");
-        try (InputStream entrada = new FileInputStream(semSeparador)) {
-            keyStore.load(entrada, SENHA.toCharArray());
-        }
         ConsultarDados dados = new ConsultarDados();
-        // The alias "teste" matches the -alias that gerar passes to keytool.
-        dados.consultar((X509Certificate) keyStore.getCertificate("teste"));
+        dados.consultar(ler(semSeparador));
         assertNull(dados.getRazao());
         assertNull(dados.getCnpj());
     }
 
+    @Test
+    public void consultarComSeparador() throws Exception {
+        ConsultarDados dados = new ConsultarDados();
+        dados.consultar(ler(certificado));
+        assertEquals("EMPRESA TESTE LTDA", dados.getRazao());
+        assertEquals("12345678000199", dados.getCnpj());
+    }
+
+    @Test
+    public void carregarDadosSemSeparador() {
+        // A valid keystore whose CN has no separator passes verification but yields no data.
+        LerCertificado leitor = new LerCertificado(semSeparador, SENHA);
+        assertTrue(leitor.verificarSenha());
+        ConsultarDados dados = leitor.carregarDados();
+        assertNull(dados.getRazao());
+        assertNull(dados.getCnpj());
+        assertNull(leitor.getMesagemErro());
+    }
+
 }
